One mistyped connection limit in the virtual host file spoils the whole load. The host carrying it is left wiped or half filled in the live list, and every host after it is never loaded. We want a bad limit to cost only its own entry: it is logged with the host name, value and file, an existing host of that name keeps its current settings and still counts as visited, an unknown one is not added, and all other hosts load normally. Any other failure while the file's entries are being read should leave the list exactly as it was.

The present loop reads one host element and applies it to the live list before it looks at the next one. Reading and applying are interleaved even inside a single host: the item is looked up or inserted in the map, reset, marked visited and named, and only then is the connection limit text handed to Integer.parseInt. That is the step most likely to fail on a hand-edited file, and it runs when the item has already lost its old values.

The comment beside the parse says what follows: the NumberFormatException reaches the outer catch and stops the loop, and hosts earlier in the file stay applied. So one typo has two effects. The host that carries it never gets its config directory, because setConfigDir comes after the parse, and everything further down the file is ignored.

Take a file with three hosts: alpha with limit 100, beta with limit abc, and gamma with no limit tag. Today alpha is applied in full. Beta is put in the map if it is new, or reset if it is already there, then visited and named, and then the parse throws. The branch on isNewVHost that picks the notification is not reached for beta, so a brand new beta sits in the map without the list having been told. Gamma is not looked at.

The cause is the order of work, so I want to separate it into two passes. The first walks the elements and turns each one into a plain definition holding the name, the expanded config directory, the optional limit and whether that limit is usable. The second walks those definitions and does what the loop does now to the map and the items. The live list is first touched when nothing is left to read.

A smaller answer would be to wrap the parse in its own try and carry on with the setters. That rescues gamma, but beta would then run with whatever limit a reset leaves, which is not what the file asks for and not what the host had before. Silently running a host under a different limit seems worse to me than keeping the settings that already work.

Moving just the parse above the lookup would also be possible, and it would protect beta. It would still leave the list partly updated if something else failed halfway through reading, for instance the expansion of environment variables in a later host's directory. With two passes the expansion moves forward together with the parse, so neither of them can interrupt an item that has just been reset.

With the same three hosts, the new code records alpha with 100, logs beta with its value abc, records it as not applicable, and goes on to record gamma with a null limit. The second pass then applies alpha and gamma. A beta that was already in the map keeps its settings, and a beta that was not there is not inserted, because the insert now also requires a valid limit.

The visited mark needs care. Today the bad host is marked visited before the parse throws. VHostList hands itself to this loader, and the mark probably lets it find hosts that have gone from the file after a reload. If I skipped beta entirely, a typo in its limit might get a running host dropped. So the definition is kept through to the second pass, where an existing item gets setVisited(true) and nothing else.

That same mark makes the other failure case worth a check. If reading fails for some unforeseen reason, no host is marked at all, whereas today the hosts before the failure are. A file that cannot be parsed as XML should already put the list in that position, so it ought to cope, but how VHostList treats unvisited items still has to be confirmed. I accept the difference because a list that mixes new and old definitions is harder to reason about than one that did not change.

An absent limit and a bad one have to stay distinct. A null limit means the setter is not called, so the item keeps whatever reset leaves, just as now. That is why the definition carries a separate flag instead of using null for both. Integer.valueOf on a string accepts and rejects the same text as parseInt, so no limit that works today stops working, and an empty string is still a bad number, only now it harms one entry.

Two entries with the same name keep their present meaning. The definitions stay in a list in file order, not in a map keyed by name, so the first creates the item and the second finds it and updates it. If the second has a bad limit, the first one's values simply remain. Using a map would have merged the two and changed which notifications go out.

Locking stays as it is. Lookup and insert still happen together inside the synchronized block on vhostMap, and the setters still run outside it. I do not want to hold the lock across the whole second pass, since the list is notified in there and a longer lock could affect other code that uses the map. An exception raised while applying therefore still leaves the earlier hosts in place, and the header comment should say so alongside the new rules for reading.

The definition itself can be a small private nested class with final fields, since nothing outside the loader needs it. The signature of loadConfigFile does not change, so the call in VHostList keeps compiling and behaves as before for a well-formed file: same order of hosts, same setter order, same choice of notification. The comments about the non-numeric limit and about when the directory is expanded have to change or move, because they describe the old order.

A test should load the three-host file into an empty list and expect alpha and gamma present and beta absent from the map. A second one should start with beta already configured, load the same file, and check that its directory and limit are unchanged and that it is marked visited. I would also pin down that a host without a limit tag still loads, and that a repeated name ends with the values of its last valid entry.

@@ -2,10 +2,12 @@
  * Loads virtual host definitions from an XML file into a VHostList. The file is parsed with
  * external entity resolution turned off, and an XPath expression selects the host elements under
  * the root. For each element, the name, config directory and optional connection limit child tags
- * are read. Entries are looked up or created by name in the list's map, reset and refilled, and
+ * are read into a definition, and the list is touched only after every element has been read. The
+ * definitions are then looked up or created by name in the list's map, reset and refilled, and
  * the list is told whether each one was created or updated. Entries lacking a name or config
- * directory are logged and skipped, while any exception ends the whole load with a logged error,
- * keeping the entries already applied.
+ * directory are logged and skipped. An entry whose connection limit is not a number is logged, and
+ * an existing host of that name keeps its settings. Any other exception ends the load with a logged
+ * error: while reading, the list is left unchanged; while applying, the entries already applied stay.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +19,8 @@
 import com.lanteza.wms.vhost.VHostItem;
 import com.lanteza.wms.vhost.VHostList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,25 @@
 
 public class VHostListUtils
 {
+	// The values of one host element, collected before the live list is changed.
+	private static class VHostDefinition
+	{
+		private final String name;
+		private final String configDir;
+		// null when the element has no connection limit
+		private final Integer connectionLimit;
+		// false when a limit is present but is not a number
+		private final boolean limitValid;
+
+		VHostDefinition(String name, String configDir, Integer connectionLimit, boolean limitValid)
+		{
+			this.name = name;
+			this.configDir = configDir;
+			this.connectionLimit = connectionLimit;
+			this.limitValid = limitValid;
+		}
+	}
+
 	public static void loadConfigFile(VHostList vhostList, String path)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(JSON.copyValueOf("", 31 + 3) + path);
@@ -59,6 +82,8 @@
 				NodeList vhostElements = (NodeList)vhostProp.evaluate(rootElement, XPathConstants.NODESET);
 				if (vhostElements != null)
 				{
+					// First pass: read every element without touching the live list.
+					List<VHostDefinition> definitions = new ArrayList<VHostDefinition>();
 					for (int i = 0; i < vhostElements.getLength(); i++)
 					{
 						Element vhostElement = (Element)vhostElements.item(i);
@@ -76,13 +101,37 @@
 						}
 						
 						String vhostName = XMLUtils.getNodeValue(vhostNameNode);
-						String configDir = XMLUtils.getNodeValue(configDirNode);
+						// Environment variable references in the directory are expanded once,
+						// at load time.
+						String configDir = SystemUtils.expandEnvironmentVariables(XMLUtils.getNodeValue(configDirNode));
 						String connectionLimit = null;
 						
 						if (connectionLimitNode != null)
 			                connectionLimit = XMLUtils.getNodeValue(connectionLimitNode);
 						
 						
+						Integer limit = null;
+						boolean limitValid = true;
+						if (connectionLimit != null)
+						{
+							try
+							{
+								limit = Integer.valueOf(connectionLimit);
+							}
+							catch (NumberFormatException e)
+							{
+								// Only this host is affected; the ones after it are still read.
+								limitValid = false;
+								WMSLoggerFactory.getLogger(VHostListUtils.class).error("Connection limit is not a number: vhost: " + vhostName + " value: " + connectionLimit + " file: " + path);
+							}
+						}
+						
+						definitions.add(new VHostDefinition(vhostName, configDir, limit, limitValid));
+					}
+					
+					// Second pass: apply the definitions to the live list in file order.
+					for (VHostDefinition definition : definitions)
+					{
 						boolean isNewVHost = false;
 						VHostItem vhostItem = null;
 						
@@ -91,13 +140,22 @@
 						// below run outside the lock.
 						synchronized(vhostMap)
 						{
-							vhostItem = vhostMap.get(vhostName);
-							if (vhostItem == null)
+							vhostItem = vhostMap.get(definition.name);
+							if (vhostItem == null && definition.limitValid)
 							{
 								isNewVHost = true;
 								vhostItem = new VHostItem();
-								vhostMap.put(vhostName, vhostItem);
+								vhostMap.put(definition.name, vhostItem);
 							}
+						}
+						
+						// A host with a bad limit is still in the file, so an existing item is
+						// marked visited but keeps its settings.
+						if (!definition.limitValid)
+						{
+							if (vhostItem != null)
+								vhostItem.setVisited(true);
+							continue;
 						}
 						
 						if (vhostItem != null)
@@ -107,15 +165,10 @@
 							// reset leaves.
 							vhostItem.reset();
 							vhostItem.setVisited(true);
-							vhostItem.setName(vhostName);
-							// A non-numeric limit makes parseInt throw NumberFormatException,
-							// which reaches the outer catch and stops the loop; hosts earlier in
-							// the file stay applied.
-							if (connectionLimit != null)
-								vhostItem.setConnectionLimit(Integer.parseInt(connectionLimit));
-							// Environment variable references in the directory are expanded once,
-							// at load time.
-							vhostItem.setConfigDir(SystemUtils.expandEnvironmentVariables(configDir));
+							vhostItem.setName(definition.name);
+							if (definition.connectionLimit != null)
+								vhostItem.setConnectionLimit(definition.connectionLimit.intValue());
+							vhostItem.setConfigDir(definition.configDir);
 							// isNewVHost, decided under the lock, picks which notification the
 							// list receives.
 							if (isNewVHost)
